The product's distinct SKU attribute names can only be read as one joined string. A screen that needs the names one by one, for example to build a selector per attribute, would have to split that string again. That breaks whenever a name contains the separator. Callers should be able to get the same distinct, trimmed, first-seen-ordered names as a list, while the existing joined string stays the same.

Today getAllAttributeName(splitChar) does two jobs in one body. It walks skus and each SKU's specs, trims every attribute that StringUtils.isNotEmpty accepts, and collects each one once, in first-seen order, into a local attrs list. It then turns that list into a string: the first name with no separator, and every later name prefixed by splitChar. The product detail screen uses it only to show "选择 … 分类" with "、" between names. The list itself never leaves the method. So the only outside view of the names is a flattened string. Getting them back means splitting on a separator chosen at join time, and that is lossy when an attribute name contains that character.

I want to split the method along its own seam. The collecting half becomes a public getAllAttributeNames() that returns the attrs list. It keeps the null and empty guards, the trim-before-duplicate-check and the List.contains ordering exactly as they are. The joining half stays as getAllAttributeName(splitChar). It takes its list from the new method and keeps the existing loop that builds result. I prefer this to a second method that copies the walk, because the two would drift apart on rules like trimming. I also prefer it to changing the return type of the existing method, which the screen relies on as a String.

The new method builds a fresh ArrayList on every call and returns it directly. There is no caching, so it always reflects the current skus, and a caller that sorts or edits the list cannot disturb the product. When skus is null, empty, or holds only specs whose attributes are rejected, the result is an empty list, never null. That lets the join keep its attrs.size() > 0 check unchanged and still return "". The method doc moves its example to the list form, and the join's doc now points at the list. The comment on the skus field names both methods as readers of that field.

Example: two SKUs with specs (" color", "size") and ("color", "size"). getAllAttributeName("/") gives "color/size" today and still gives "color/size" afterwards. getAllAttributeNames() gives [color, size]: the leading space is trimmed before the duplicate check, so there are only two entries. With a single attribute "S/M" and splitChar "/", the joined string "S/M" cannot be told apart from two names "S" and "M". The list gives the one entry "S/M".

A test should pin down several things. getAllAttributeNames returns an empty, non-null list for null skus and for SKUs whose specs list is null. It keeps first-seen order and trims before de-duplicating. Two calls return separate list instances. For the same data, getAllAttributeName with any separator still equals the list joined by that separator, including "" for an empty list.

@@ -58,8 +58,8 @@
     private int hxshopscount;
     private int isfavorite;
     /**
-     * This is the source for getAllAttributeName. It may be null, which that method treats like an
-     * empty list.
+     * This is the source for getAllAttributeNames and getAllAttributeName. It may be null, which
+     * both methods treat like an empty list.
      */
     private ArrayList<ProductSkus> skus;
     private ArrayList<String> pics;
@@ -375,13 +375,12 @@
     }
 
     /**
-     * Collects each distinct, trimmed spec attribute across all SKUs in first-seen order and joins
-     * them with splitChar. For example, SKUs with specs (color, size) and (color, size) and
-     * splitChar "/" yield "color/size". No SKUs, no specs, or only rejected attributes yield the
-     * empty string.
-     */
-    public String getAllAttributeName(String splitChar) {
-        String result = "";
+     * Collects each distinct, trimmed spec attribute across all SKUs in first-seen order. For
+     * example, SKUs with specs (color, size) and (color, size) yield [color, size]. No SKUs, no
+     * specs, or only rejected attributes yield an empty list, never null. A new list is built on
+     * every call, so callers may modify it without touching skus.
+     */
+    public List<String> getAllAttributeNames() {
         List<String> attrs = new ArrayList<String>();
         // Null or empty skus and null or empty spec lists are skipped rather than failing, so
         // partial data still produces a result.
@@ -407,6 +406,17 @@
                 }
             }
         }
+        return attrs;
+    }
+
+    /**
+     * Joins the names from getAllAttributeNames with splitChar. For example, SKUs with specs
+     * (color, size) and (color, size) and splitChar "/" yield "color/size". An empty name list
+     * yields the empty string.
+     */
+    public String getAllAttributeName(String splitChar) {
+        String result = "";
+        List<String> attrs = getAllAttributeNames();
         if (attrs.size() > 0) {
             for (int i = 0; i < attrs.size(); i++) {
                 String attrName = attrs.get(i);
